Attributes that have no form mapper of their own always fall back to UnknownAttribute, because the fallback mapper is created inside the factory for FormListsMapper. An app that wants its own variant there has to replace that whole factory, including its lookup of the keyed map. Make the fallback replaceable on its own: an app should be able to define a NetworkFormMapper under the qualifier "FallbackFormMapperName" and have it used. Apps that define nothing must keep getting UnknownAttribute. Like the other definitions, it also needs its "Platform" counterpart.

createMapOfMappers does two jobs today. It looks up the keyed map in the scope, and it builds the fallback by hand: MapperVariantFactory.INSTANCE goes into a new NetworkFormMapper, that goes into a NetworkFormsMapper, and the result sits next to the map in FormListsByTypeMapper. The map comes from a Koin lookup, so a module can influence it. The fallback is a plain constructor call, so nothing outside the method can reach it.

The need follows from that asymmetry. An app that wants unrecognised attributes to become something other than UnknownAttribute has one lever, which is to redefine FormListsMapper itself. It then has to repeat the "MapOfMappersFormListName" lookup and the NetworkFormsMapper wrapping, and keep both in step with this module. That is a lot to take over for the sake of swapping one constructor reference.

I make the fallback a definition of its own, registered here under "FallbackFormMapperName" and resolved inside createMapOfMappers. The new factory returns exactly what the method builds now, a NetworkFormMapper around MapOfMappersDefinition.MapperVariantFactory.INSTANCE, so the default simply moves behind a lookup. I leave MapperVariantFactory nested where it is and refer to it from there, since moving it would gain nothing.

I considered an optional lookup with the constructor call as the alternative when nothing is found. It needs less registration, but it hides the default inside the method and leaves no entry that others can resolve or see in the module. Registering a default matches how this module already wires its parts. I also choose NetworkFormMapper as the replaceable type rather than the outer NetworkFormsMapper: the variant is decided at the inner level, and the wrapping should stay this module's concern.

Take the case with no extra module. Today a fallback call with "a", "b", "c" and null ends in the UnknownAttribute constructor with those four values. Under the new lines scope.get finds the default entry, whose mapper holds the same function reference, so the result is the same. Now suppose an app registers a NetworkFormMapper under "FallbackFormMapperName" that builds its own variant. Today that entry is never consulted and the same call still yields UnknownAttribute; afterwards the app's mapper is the one wrapped and handed to FormListsByTypeMapper.

The qualifier matters. An unqualified NetworkFormMapper could clash with one that an app registers for some other purpose, while the named key is taken only by someone who means it. Replacement relies on Koin letting a later module redefine a key, so an app that forbids overrides will probably get an error instead; that is a choice made in its Koin setup, not here. The entry is Kind.Factory like its neighbours, so every FormListsMapper still gets a fresh fallback mapper. A replacement declared with a different type gets a key of its own, because the type is part of the key, so the default stays in use, which seems the right outcome.

For consistency I register the "Platform" counterpart too, under "FallbackFormMapperNamePlatformapp.product.mapper.NetworkFormMapper", with the same lambda. It always builds the default, because it does not go through the plain qualifier. The neighbouring block also collects KoinDefinition objects into a list that it then discards; I leave that out, since indexPrimaryType is what does the registering. The file comment that counts eight factories has to say nine, and the comment on the fallback chain has to name the lookup instead of the constructor.

The application loads this module through getModule(), and the wishlist code resolves an ObjectMapper by getMapperName(); neither name nor signature changes, so both keep working as they are. A test should pin down three things: with only this module, the "FallbackFormMapperName" entry resolves and its mapper produces UnknownAttribute; with a second module redefining that qualifier, the FormListsMapper uses the replacement for an attribute missing from the map; and the Platform name resolves to a NetworkFormMapper as well.

@@ -1,7 +1,7 @@
 /*
  * Declares a Koin module that wires a chain of form-list mappers as factory definitions in the
  * root scope. The static initializer builds the module once by handing ModuleDefinition to
- * ModuleBuilder as its body, and registerDefinitions registers eight factories, each with a second
+ * ModuleBuilder as its body, and registerDefinitions registers nine factories, each with a second
  * copy under a derived "Platform" qualifier. The factories resolve one another through the scope.
  * An empty custom list feeds the form list, which feeds FormMapBuilder, whose two maps feed
  * FormListsByTypeMapper, which NetworkFormListMapper then wraps. A separate factory builds
@@ -326,6 +326,19 @@
             module.indexPrimaryType(platformHolder8);
             bindings8[1] = new KoinDefinition(module, platformHolder8);
             CollectionsKt.listOf(bindings8);
+
+            // Ninth pair: the NetworkFormMapper under "FallbackFormMapperName", which
+            // MapOfMappersDefinition hands to FormListsByTypeMapper as the fallback.
+            Qualifier qualifier9 = QualifierKt.named("FallbackFormMapperName");
+            FallbackFormMapperDefinition fallbackFormMapperDefinition = FallbackFormMapperDefinition.INSTANCE;
+            Qualifier rootKey9 = scopeKeys.getRootScopeQualifier();
+            List dependencies9 = CollectionsKt.emptyList();
+            BeanDefinition definition9 = new BeanDefinition(rootKey9, Reflection.getOrCreateKotlinClass(NetworkFormMapper.class), qualifier9, fallbackFormMapperDefinition, kind, dependencies9);
+            module.indexPrimaryType(new FactoryInstanceFactory(definition9));
+            // Gives "FallbackFormMapperNamePlatformapp.product.mapper.NetworkFormMapper".
+            Qualifier platformQualifier9 = QualifierKt.named("FallbackFormMapperName" + "Platform" + NetworkFormMapper.class.getName());
+            BeanDefinition platformDefinition9 = new BeanDefinition(rootKey9, Reflection.getOrCreateKotlinClass(NetworkFormMapper.class), platformQualifier9, fallbackFormMapperDefinition, kind, dependencies9);
+            module.indexPrimaryType(new FactoryInstanceFactory(platformDefinition9));
         }
 
         @Override
@@ -518,10 +531,10 @@
                 // Reads the wrapped map from FormMapBuilder. Each call goes through a new
                 // FormMapBuilder, because that entry is also a factory.
                 Map mappers = (Map) scope.get(Reflection.getOrCreateKotlinClass(Map.class), qualifier, null);
-                MapperVariantFactory factory = MapperVariantFactory.INSTANCE;
-                // Fallback chain: UnknownAttribute constructor, then NetworkFormMapper, then
-                // NetworkFormsMapper. It is handed to FormListsByTypeMapper next to the keyed map.
-                NetworkFormMapper networkFormMapper = new NetworkFormMapper(factory);
+                // Fallback chain: the "FallbackFormMapperName" mapper, then NetworkFormsMapper. It
+                // is handed to FormListsByTypeMapper next to the keyed map.
+                Qualifier fallbackQualifier = QualifierKt.named("FallbackFormMapperName");
+                NetworkFormMapper networkFormMapper = (NetworkFormMapper) scope.get(Reflection.getOrCreateKotlinClass(NetworkFormMapper.class), fallbackQualifier, null);
                 NetworkFormsMapper networkFormsMapper = new NetworkFormsMapper(networkFormMapper);
                 return new FormListsByTypeMapper(mappers, networkFormsMapper);
             }
@@ -561,6 +574,29 @@
         }
 
         /**
+         * Factory for the NetworkFormMapper qualified "FallbackFormMapperName". It builds
+         * UnknownAttribute; an app can redefine the qualifier to build its own variant instead.
+         */
+        static final class FallbackFormMapperDefinition extends Lambda implements Function2 {
+            public static final FallbackFormMapperDefinition INSTANCE = new FallbackFormMapperDefinition();
+
+            FallbackFormMapperDefinition() {
+                super(2);
+            }
+
+            public final NetworkFormMapper createFallbackFormMapper(Scope scope, ParametersHolder parametersHolder) {
+                Intrinsics.checkNotNullParameter(scope, "$this$poqFactory");
+                Intrinsics.checkNotNullParameter(parametersHolder, "it");
+                return new NetworkFormMapper(MapOfMappersDefinition.MapperVariantFactory.INSTANCE);
+            }
+
+            @Override
+            public Object invoke(Object obj, Object obj2) {
+                return createFallbackFormMapper((Scope) obj, (ParametersHolder) obj2);
+            }
+        }
+
+        /**
          * Factory for the "MapOfMappersFormListName" Map.
          */
         static final class MapOfMappersMapDefinition extends Lambda implements Function2 {
